A message list request can move to another starting message on its own, but not to another conversation. To do that, a caller has to pass the group id, user id, starting message and type again, all as plain strings, with null for the id that does not apply. Nothing on the request says which conversation it will fetch either. Let a request be pointed at a group or a user by itself, dropping the old starting message but keeping type and count. Let the type be changed alone, and let callers ask which conversation is targeted. Existing calls must send exactly what they send today.

The request already half supports reuse. The Javadoc on setMsgId says it lets a caller move to another starting message while keeping the rest of the request, and setCount changes the count alone. The conversation itself has no such path. The only way to set groupId or userId is setParams, which by its own comment overwrites all four fields, nulls included. Moving to another chat therefore means restating the type as well, even when only the chat has changed.

The shape of that call makes it easy to get wrong. All four arguments are strings, so the compiler accepts any order, and one of the two ids is meant to be null. MessageApiImpl does exactly this: it passes the id in the first position with null second, or null first and the id second, and then sets the count. The existing Javadoc does not help much, because it describes groupId and msgId and leaves out userId and type.

There is also a quiet precedence rule. getPureJSON writes groupId if it is not empty, and looks at userId only otherwise. If a caller fills in a user id and leaves an old group id in place, the request still goes to the group and nothing signals it. That rule lives only inside the JSON building, so code holding the request cannot ask which conversation it will fetch without tracking it separately.

I want selectGroup and selectUser, each taking one id and clearing the other. The name of the method then says what the string is, and a stale group id cannot win over a freshly chosen user. Both go through one private method, so the two cases cannot drift apart. A single method taking an id and a boolean would be shorter, but a bare true or false at the call site is only slightly clearer than a null in the right position.

The real decision is what happens to msgId. A message id probably belongs to one conversation, so carrying it into another would ask for a page starting at a message that is not there. I clear it whenever a conversation is selected. The cost is an ordering rule: a caller who wants a specific starting message calls setMsgId after selecting, not before. Keeping the old value would be the worse surprise, because the request would look valid and the mistake would only show in what comes back. The type and the count describe how to pull messages, not where from, so they stay.

Take a request set up with setParams("g1", null, "m50", "t") and setCount(50). Today, turning it towards user u2 takes setParams(null, "u2", null, "t"), with the type repeated. If the caller leaves the group id in and calls setParams("g1", "u2", null, "t"), the JSON carries groupId g1 and no userId. With the new method, selectUser("u2") is enough: the JSON has userId u2, type t and count 50, and it has neither groupId nor msgId, since a null msgId leaves its key out. A following setMsgId("m7") puts msgId m7 back in.

A fresh request that only calls selectGroup("g1") would have no type, and without a separate setter the caller would be pushed back to setParams. That is why setType belongs here too. On such a request the JSON contains groupId g1 and count 20, the field's initial value, and no type key until one is set.

For reading back, isGroupSelected tells which kind of conversation is in effect and getSelectedId returns the id, or null when both are empty. I make getPureJSON use these two rather than its own pair of conditions, so the answer given to a caller and the key actually sent come from the same rule. The outcome matches the present branches: a non-empty group id wins, otherwise a non-empty user id is used, otherwise neither key is written. These methods report the request as it stands now, so someone who moves it on while an earlier fetch is under way reads the new conversation. The body is probably built at send time, which still has to be checked before anyone reuses a request that is waiting.

I keep groupId and userId as separate fields instead of folding them into one id and a flag. setParams may legitimately receive both, and keeping both avoids any change in what it stores. The class is Serializable, and new public methods change the version id Java computes when none is declared. Whether any serialised request outlives an app update still has to be checked, though it is probably unlikely for a network request.

Tests should pin the JSON first: group only, user only, both ids given through setParams with the group winning, and both empty with neither key present. Then they should select a user on a request that had a group and a starting message, and check that groupId and msgId are gone while type and count remain. Finally, getSelectedId and isGroupSelected should agree with the key in the JSON in each case, including an empty string id, which has to read back as null.

@@ -1,7 +1,7 @@
 /*
- * Fetches a page of chat messages by posting JSON built from the fields set through setParams,
- * setCount and setMsgId, and returns the raw response text. The target is a group or, when no
- * group id is set, a user.
+ * Fetches a page of chat messages by posting JSON built from the fields set through its setters
+ * and select methods, and returns the raw response text. The target is a group or, when no group
+ * id is set, a user; selectGroup and selectUser move the request to another conversation.
  */
 package com.galvonex.imsdk.request;
 
@@ -27,6 +27,8 @@
     public final static String PARAM_COUNT = "param_count";
     public final static String PARAM_DIRECTION = "param_direction";
 
+    // selectGroup and selectUser fill in one of groupId and userId and clear the other; setParams
+    // may fill in both, and then the group id wins.
     private String groupId;
     private String msgId;
     private int count = 20;
@@ -43,10 +45,9 @@
     public String getPureJSON() throws JSONException {
         JSONObject object = new JSONObject();
         // A group id wins over a user id; if both are empty, neither key is written.
-        if (!TextUtils.isEmpty(groupId)) {
-            object.put("groupId", groupId);
-        } else if (!TextUtils.isEmpty(userId)) {
-            object.put("userId", userId);
+        String targetId = getSelectedId();
+        if (targetId != null) {
+            object.put(isGroupSelected() ? "groupId" : "userId", targetId);
         }
         // A null msgId or type leaves that key out, since org.json removes keys put with null;
         // count is always sent, as 20 if it was never set.
@@ -65,14 +66,42 @@
     /**
      * 设置请求所需的参数
      *
-     * @param groupId  群组ID
+     * @param groupId  群组ID，非空时优先于 userId
+     * @param userId   用户ID，仅在 groupId 为空时使用
      * @param msgId    开始拉取消息的ID
+     * @param type     随请求发送的类型，为 null 时不发送
      */
     public void setParams(String groupId, String userId, String msgId, String type) {
         // Overwrites all four fields, nulls included, and leaves count unchanged.
         this.groupId = groupId;
         this.userId = userId;
         this.msgId = msgId;
+        this.type = type;
+    }
+
+    /**
+     * Points the request at a group instead of its present conversation. The starting message is
+     * dropped, so call setMsgId afterwards if one is needed; type and count stay.
+     */
+    public void selectGroup(String groupId) {
+        selectTarget(groupId, null);
+    }
+
+    /**
+     * Points the request at a user, under the same rules as selectGroup.
+     */
+    public void selectUser(String userId) {
+        selectTarget(null, userId);
+    }
+
+    private void selectTarget(String groupId, String userId) {
+        this.groupId = groupId;
+        this.userId = userId;
+        // The old starting message belongs to the old conversation.
+        this.msgId = null;
+    }
+
+    public void setType(String type) {
         this.type = type;
     }
 
@@ -87,4 +116,21 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Tells whether the request fetches from a group, which it does whenever a group id is set.
+     */
+    public boolean isGroupSelected() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Returns the group id if one is set, else the user id, or null if both are empty.
+     */
+    public String getSelectedId() {
+        if (isGroupSelected()) {
+            return groupId;
+        }
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
